When an image fails to load in ViewMediaImage, the view gives up at once: a single failure of any kind swaps the progress bar for the reload button, and the user has to tap it even if the connection only dropped for a moment. The view should get past a brief failure by itself. Please have it try once more about a second later, with the progress bar still showing, and offer reload only if that fails too. A waiting attempt must never disturb a newer load or run once the view has left the screen; in that case reload should be offered instead.

Today onLoadFailed calls loadResult(FAILED) straight away, and then gives the reload button a listener that calls load with the same url and corner setting. Nothing looks at whether the failure might pass. A connection that drops for half a second and an address that will never work get the same answer: the spinner goes and the user has to tap. The first case is the one worth fixing, because the view already has everything it needs to repeat the request.

I want one automatic attempt, one second after the first failure. One is enough to cover a short drop, and it bounds the cost for an image that is really gone to a single extra request and a somewhat later reload button. Sorting failures by the GlideException is the other route, since the listener receives it and ignores it. I don't trust that, because what the exception holds depends on the Glide version and the network stack behind it, and a wrong guess would take the button away from someone who needs it. So every failure is treated alike, and the button still appears in the end.

The attempt can't start inside onLoadFailed, because Glide doesn't allow a new load to begin from its own callback. Posting it on the view solves that and supplies the pause. No status change is needed during the wait: load has already called loadResult(LOADING), and if the failure path holds back FAILED, the progress bar simply stays.

Where the count lives matters more than it seems. The obvious choice is to pass the remaining attempts into the listener, but when a request equals the previous one on the same image view, Glide may restart the old request along with its old listener. That listener would carry its old count for ever, and a dead address would be retried every second without end. A field on the view avoids this, since whichever listener fires reads the same number. load sets it to one and scheduling an attempt takes it to zero. This is also why the automatic attempt goes through startRequest and not through load, which would refill the count. A tap on reload does go through load, so it deliberately earns a fresh automatic attempt.

The waiting attempt also needs clear ends. A new load has to remove it first, or the old url could replace the new picture a second later. A success has to remove it too, because Glide can restart a failed request itself when the network comes back. If the runnable stayed pending after that, leaving the window would mark a loaded image as failed. A failure from such a restart also removes it, finds the count at zero and shows reload.

Leaving the window is the remaining case. Asking Glide for a request manager on a destroyed activity throws, so a runnable that outlives the screen could crash. On detach I remove it and, only if one was waiting, call loadResult(FAILED), so a view that is attached again shows a working button and not an endless spinner. The view is inflated with container and false, so it starts life off any window. A failure that arrives while windowToken is null therefore skips the automatic attempt and shows reload immediately, exactly as now.

Take load("a", true) on an attached view, where the first request fails and a second would succeed. At present the reload button appears at the first failure and stays until it is tapped. With the change, the count goes from 1 to 0, the progress bar stays for a second plus the second request, and then the image appears. If both requests fail, the second failure finds the count at 0 and the reload button shows, with its listener already holding "a" and true.

Tests should drive the main looper by hand and pin down these points: reload stays hidden after the first failure and appears after the second, no third request follows, a load of another url during the wait leaves only that url requested, and detaching during the wait shows reload and starts nothing afterwards. A failure on a view that was never attached should show reload at once. The signature of load stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads one image from a url with Glide and shows a progress bar, the image or a reload button,
  * depending on the load state. load first marks the view as loading. Glide's listener then reports
- * success or failure through loadResult, which switches the three children. After a failure, the
- * reload button runs load again with the same url and corner setting. setZoomable sets the
+ * success or failure through loadResult, which switches the three children. The first failure of a
+ * load on an attached view is followed by one automatic retry. When that fails too, the reload
+ * button runs load again with the same url and corner setting. setZoomable sets the
  * background, the image's enabled state and its scale type, and returns the view so calls can be
  * chained.
  */
@@ -36,6 +37,13 @@
     private var SUCCESS = 2
     private var FAILED = 3
 
+    private val AUTO_RETRIES = 1
+    private val RETRY_DELAY_MS = 1000L
+
+    // Kept here and not in the listener, as Glide may restart an equal request with its old listener.
+    private var autoRetriesLeft = 0
+    private var pendingRetry: Runnable? = null
+
     init {
         // Inflating into this view is what lets reload, image and image_progress_bar resolve in
         // the code below.
@@ -55,7 +63,41 @@
     }
 
     fun load(url: String, roundedCorners: Boolean? = true) {
+        dropPendingRetry()
+        autoRetriesLeft = AUTO_RETRIES
         loadResult(LOADING)
+        startRequest(url, roundedCorners)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The activity may be gone when the retry is due, so the user gets the button instead.
+        if (dropPendingRetry()) loadResult(FAILED)
+    }
+
+    /** Returns false when no automatic retry is left or the view is not attached to a window. */
+    private fun scheduleRetry(url: String, roundedCorners: Boolean?): Boolean {
+        dropPendingRetry()
+        if (autoRetriesLeft == 0 || windowToken == null) return false
+        autoRetriesLeft--
+        val retry = Runnable {
+            pendingRetry = null
+            startRequest(url, roundedCorners)
+        }
+        pendingRetry = retry
+        postDelayed(retry, RETRY_DELAY_MS)
+        return true
+    }
+
+    /** Returns true when a retry was waiting. */
+    private fun dropPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
+    private fun startRequest(url: String, roundedCorners: Boolean?) {
         GlideApp.with(context).load(url).apply(
             // Only true rounds the corners. Both null and false load the image with square
             // corners, and the options go with this load alone.
@@ -64,13 +106,15 @@
             else RequestOptions()
         ).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                dropPendingRetry()
                 loadResult(SUCCESS)
                 // Returning false lets Glide go on and place the drawable into image.
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                loadResult(FAILED)
+                // While an automatic retry is waiting, the progress bar stays on screen.
+                if (!scheduleRetry(url, roundedCorners)) loadResult(FAILED)
                 // On every failure the retry listener is replaced with one for this url and shape.
                 reload.setOnClickListener {
                     this@ViewMediaImage.load(url, roundedCorners)
